A clicked download ad waits for its app's install broadcast with no time limit. If the user never installs, the install receiver stays registered until the handler is destroyed. An install that happens much later, for whatever reason, is still reported as APP_INSTALL_SUCCESS for that old click, and the app may even be auto-launched. Hosts should be able to set a window after the click, in milliseconds. Installs that arrive after the window are neither tracked nor auto-launched, and stale entries stop keeping the receivers alive. Without a window set, behaviour stays as it is now.

Today handleClick records every clicked download ad whose app is missing in pendingInstalls, keyed by package name, and then registers the shared PackageInstallReceiver. The receiver removes the matching entry when PACKAGE_ADDED or PACKAGE_REPLACED arrives. It tracks APP_INSTALL_SUCCESS, may auto-launch through tryLaunchApp, and unregisters both receivers once the map is empty. Nothing else ever removes an entry, and destroy deliberately leaves pendingInstalls alone.

Two consequences follow. First, an abandoned click keeps its entry, so the condition that unregisters the receivers never becomes true for it. Second, attribution has no time bound. If the click happened at elapsed time 1,000,000 ms and the package appears at 2,000,000 ms, the receiver still tracks APP_INSTALL_SUCCESS for that ad. If isAutoLaunch is set, it also posts a launch of the app to the executor, a surprising side effect for an install the user may have done from somewhere else entirely.

I want an opt-in window, set in milliseconds on the handler. Zero or less means no limit, and that is the default, so every existing construction keeps today's behaviour exactly. A public synchronized setPendingInstallTimeout is the natural entry point. It is synchronized because the value is read under the same monitor that guards pendingInstalls. It applies to entries that are already pending too, since expiry is judged only when a broadcast arrives.

For the click time I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change must not make entries expire early or live forever. I store the time in a second map, pendingSince, keyed the same way and guarded by the same monitor. The alternative is to wrap each value of pendingInstalls in a small holder with the ad and its timestamp. That would change the map's value type and every access to it. The parallel map keeps the existing put and remove calls as they are, and the two maps are only ever touched together inside synchronized sections.

Expiry is lazy. A helper drops every entry whose age is strictly greater than the window and returns how many it dropped. It must be called while holding the monitor. The receiver calls it first, inside its synchronized block, before looking up the arriving package. An install that arrives after its window therefore finds nothing and is ignored, just like an unrelated package: no APP_INSTALL_SUCCESS and no auto-launch. In my example, with a window of 600,000 ms, the age is 1,000,000 ms, which is over the limit. The entry is dropped and nothing is tracked. With the window left at 0, the helper returns at once and the install is tracked as today.

I considered a real timer, such as a delayed post that removes the entry when the window closes. handleClick runs on the cached executor, which has no Looper. A timer would need its own scheduling and cancellation whenever the install arrives or a second click for the same package comes in. Lazy pruning at broadcast time covers what matters: attribution can only happen when a broadcast arrives, and that is exactly when stale entries are checked. The cost is that a stale entry may keep the receivers registered until the next PACKAGE_ADDED or PACKAGE_REPLACED broadcast, or until destroy. I accept that.

The unregister condition has to change. Today it is adInfo != null && pendingInstalls.isEmpty(). The adInfo check keeps an unrelated broadcast from unregistering when nothing changed. With pruning, the map can become empty because the last entries expired even though the arriving package matched none of them. So the condition becomes: either an entry was consumed or at least one expired, and the map is now empty. Otherwise, expiring the last pending install would leave the receivers registered, which is the leak this work is meant to end. The comment above the condition now says the receivers go away when the last pending install arrives or expires.

The receiver also removes the package from pendingSince alongside pendingInstalls, so the maps stay in step. In handleClick the timestamp is put right next to the ad, inside the existing synchronized block. A second click for the same package therefore replaces both the ad and its start time, restarting the window. I update the comment there, which today only says the earlier ad is replaced.

The helper iterates pendingSince with an explicit Iterator so it can remove entries while walking. That needs java.util.Iterator, and SystemClock needs android.os.SystemClock; both imports are added. The comparison is now - since > timeout. An install at exactly the boundary still counts: with a window of 600,000 ms, a broadcast 600,000 ms after the click is tracked, while one at 600,001 ms is not.

Edge cases. A non-positive window must never prune, which the early return ensures. destroy still leaves both maps as they are, so its comment stays true. If the handler is reused after destroy, a later click registers a fresh receiver and the old entries can still be pruned then. The existing try/catch around unregisterReceiver is unchanged. Changing the window while entries are pending simply re-judges them at the next broadcast. Tracking and auto-launch still run outside the lock, as before.

Callers stay untouched. The banner, splash, template and reward paths construct the handler and call onClick or handleClick with a null callback, then destroy. None of them sets a window, so they see identical behaviour. A host that wants bounded attribution calls the new setter once after construction.

A test should pin down several things. With the window unset, an arbitrarily late install is still tracked and auto-launched. With a window set, an install inside the window and one at exactly its end are tracked, while one just past it is not tracked and not launched. A second click restarts the window. When the only pending entry expires and some other package is installed, both receivers are unregistered. When another entry is still pending, an expired one is dropped without unregistering anything.

@@ -15,11 +15,13 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.miui.zeus.mimo.sdk.download.DownloadCallback;
@@ -68,6 +70,13 @@
     private RemoteInstallProxy remoteProxy;
     // Clicked download ads awaiting install, by package name. Guarded by this.
     private final Map<String, T> pendingInstalls = new HashMap<>();
+    // Elapsed realtime of the click that recorded each pending install. Guarded by this.
+    private final Map<String, Long> pendingSince = new HashMap<>();
+    /**
+     * How long a clicked download ad waits for its install broadcast, in milliseconds. Zero or
+     * less keeps pending installs with no time limit. Guarded by this.
+     */
+    private long pendingInstallTimeoutMillis = 0;
 
     public CommonActionHandler(Context context, AdTracker<T> tracker) {
         this.context = context.getApplicationContext();
@@ -75,6 +84,15 @@
         // The proxy is built from AppUtils' stored context rather than the constructor's;
         // tryLaunchApp asks it first before opening a deeplink locally.
         remoteProxy = new RemoteInstallProxy(AppUtils.getContext());
+    }
+
+    /**
+     * Limits how long after a click an install still counts for that click. An install arriving
+     * later is neither tracked nor auto-launched. Zero or less, the default, disables the limit.
+     * The limit also applies to installs already pending.
+     */
+    public synchronized void setPendingInstallTimeout(long timeoutMillis) {
+        pendingInstallTimeoutMillis = timeoutMillis;
     }
 
     public void onClick(@Nullable final T adInfo, final DownloadCallback mCallBack) {
@@ -122,9 +140,10 @@
 
                 // The ad is recorded before any download starts, so an install broadcast cannot
                 // arrive before the entry exists. A second click for the same package replaces the
-                // earlier ad.
+                // earlier ad and restarts its waiting time.
                 synchronized (this) {
                     pendingInstalls.put(adInfo.getPackageName(), adInfo);
+                    pendingSince.put(adInfo.getPackageName(), SystemClock.elapsedRealtime());
                     registerInstallReceiver();
                 }
 
@@ -318,8 +337,30 @@
     }
 
     /**
-     * Reacts only to packages of clicked ads still awaiting install; each is tracked only once.
-     * Both receivers are unregistered once no install is pending.
+     * Drops every pending install older than the timeout and returns how many were dropped. Must
+     * be called while holding this.
+     */
+    private int pruneExpiredInstalls() {
+        if (pendingInstallTimeoutMillis <= 0) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        Iterator<Map.Entry<String, Long>> it = pendingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > pendingInstallTimeoutMillis) {
+                pendingInstalls.remove(entry.getKey());
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Reacts only to packages of clicked ads still awaiting install and not expired; each is
+     * tracked only once. Both receivers are unregistered once no install is pending.
      */
     private class PackageInstallReceiver extends BroadcastReceiver {
 
@@ -340,13 +381,17 @@
                         String packageName = intent.getData().getSchemeSpecificPart();
                         final T adInfo;
                         synchronized (CommonActionHandler.this) {
+                            // Expired entries go first, so an install arriving after its window
+                            // finds nothing; dropping them can also empty the map.
+                            int expired = pruneExpiredInstalls();
                             // remove makes tracking happen once per pending package; installs of
                             // unrelated packages find null and are ignored.
                             adInfo = pendingInstalls.remove(packageName);
-                            // Both receivers go away only when the last pending install arrives.
-                            // An exception leaves installReceiver set, so a later
+                            pendingSince.remove(packageName);
+                            // Both receivers go away only when the last pending install arrives
+                            // or expires. An exception leaves installReceiver set, so a later
                             // registerInstallReceiver will not register a duplicate.
-                            if (adInfo != null && pendingInstalls.isEmpty()) {
+                            if ((adInfo != null || expired > 0) && pendingInstalls.isEmpty()) {
                                 unregisterMarketReceiver();
                                 try {
                                     CommonActionHandler.this.context.unregisterReceiver(installReceiver);
